When a CIM_ComputerSystem deletion arrives, only one tape library is cleaned up: the one owning the first cartridge that can be retrieved. If the same CIMOM and namespace manage further libraries, their cartridge rows stay in the database, and sites that retire a whole CIMOM are left with stale media. Please let an administrator opt in, through the system property `tape.monitor.deletion.allLibraries`, to having the cartridges of all those managed libraries removed by one event. The removal should be committed together or not at all. Without the property set to true, behaviour must stay as it is today.

The class comment states the present scope plainly: handle finds the tape libraries managed by the event's CIMOM and namespace, picks the first cartridge that can be retrieved for one of them, and deletes the rows sharing that cartridge's library id. The candidate set is therefore plural, but the deletion is singular. At the end of the path there is one `mPhysicalMedia.delete(mConnection)` followed directly by `mConnection.commit()`, and nothing goes back for the other libraries.

That is defensible as a default, because the deletion of one system does not necessarily mean that every library behind the CIMOM is gone. It is awkward when the whole CIMOM is being retired, since the rows of the other libraries survive the event. Clearing them always would be too aggressive for sites that rely on the narrow behaviour, so this has to be something an administrator chooses.

For the switch I want a system property, read with `Boolean.getBoolean`. TapeMonitor holds this handler as a class literal next to the creation handler, so instances are probably built reflectively with a fixed constructor signature. An extra constructor argument or a setter would have nobody to supply it. A property needs no change elsewhere, and `Boolean.getBoolean` gives false when it is absent or holds anything but true, ignoring case. Reading it at the point of use means the value is evaluated for each event that gets as far as deleting a cartridge. I make the name a public constant so that the documentation and the code share one spelling.

The work belongs between the existing cartridge delete and the commit. At that point the first library has been dealt with, and the array of managed library ids has already been used for a successful lookup, so it should hold at least one id. I pass that array to a private method that walks it and calls `getPhysicalMedia` with a one-element array each time. Calling it again with the full array until it returns null would be shorter, but it would loop forever if a delete ever left its row behind. One lookup per id is bounded by the length of the array.

Take managed ids {7, 9}, with cartridges in both and the first one retrieved from library 7. Today the rows of 7 are deleted and committed, and those of 9 remain. With the property set to true, the rows of 7 go first. The walk then asks for {7}, which should find nothing because the same connection has just deleted those rows, and then for {9}, whose cartridges are removed before the single commit. With the property unset, the new branch is skipped and the delete is followed by the commit exactly as now.

A library without a retrievable cartridge yields null and is passed over, so {7, 8, 9} with an empty 8 still reaches 9. A repeated id is harmless for the same reason that the second visit to 7 is. Inside the walk I keep the null check on the result of `getAffectedPhysicalMedia`, because a cartridge with no affected ids should still be deleted itself.

Failure handling matters more once several libraries are involved. The new call sits inside the existing try, so an exception while clearing 9 is wrapped in the same RuntimeException and the commit is never reached, which means the deletes for 7 are not committed either. The private method declares `throws Exception` because the surrounding catch already takes that type, and the checked exceptions of the cartridge's `delete` still have to be checked before narrowing it. The comment above the commit speaks of both deletes, which would become false, so it has to cover all of them, and the class comment needs the option too.

A test should pin down four cases: property unset with two populated libraries, where only the first is cleared; property true with the same data, where both are cleared with one commit; an empty library between two populated ones; and a failure on the second library, where no commit happens. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -4,7 +4,9 @@
  * handler is registered for; handle then runs once per event on a single pooled connection. handle
  * finds the tape libraries managed by the event's CIMOM and namespace and picks the first
  * cartridge that can be retrieved for one of them. It then deletes every cartridge row sharing
- * that cartridge's library id, deletes the cartridge itself, and commits.
+ * that cartridge's library id and deletes the cartridge itself. If the system property named by
+ * ALL_LIBRARIES_PROPERTY is true, the cartridges of the other managed libraries are deleted in
+ * the same way. All deletes of one event share a single commit.
  */
 package com.ibm.tpc.tape.monitor;
 
@@ -31,6 +33,15 @@
 			"    disclosure restricted by GSA ADP Schedule Contract with\n" +
 			"    IBM Corp.\n" +
 			"";
+
+	/**
+	 * Name of the system property that extends the deletion to all tape
+	 * libraries managed by the CIMOM and namespace of the event. Unless it
+	 * is true, only the library of the first retrievable cartridge is cleared.
+	 */
+	public static final String ALL_LIBRARIES_PROPERTY =
+		"tape.monitor.deletion.allLibraries";
+
 	/**
 	 * Register for incoming indications of the type InstDeletion
 	 * for CIM class CIM_ComputerSystem to be able to delete the
@@ -86,10 +97,14 @@
                     }
                     try
                     {
-                        // The commit comes only after both deletes have run. If either delete
+                        // The commit comes only after all deletes have run. If any delete
                         // throws, it is wrapped unchecked, no commit happens, and the finally
                         // block still closes the connection.
                         mPhysicalMedia.delete(mConnection);
+                        if ( Boolean.getBoolean(ALL_LIBRARIES_PROPERTY) )
+                        {
+                            deleteRemainingPhysicalMedia(mConnection, mTapeLibraryIds);
+                        }
                         mConnection.commit();
                     }
                     catch (Exception e)
@@ -113,4 +128,27 @@
         return HandlingResult.SUCCESS;
     }
 
+    /**
+     * Deletes the cartridges of each given library that still has a
+     * retrievable one. Committing is left to the caller.
+     */
+    private void deleteRemainingPhysicalMedia(DBConnection pConnection, int[] pTapeLibraryIds)
+        throws Exception
+    {
+        for (int i = 0; i < pTapeLibraryIds.length; i++)
+        {
+            // One library per lookup, so that an empty library does not hide the next one.
+            TapeCartridge mPhysicalMedia = getPhysicalMedia(pConnection, new int[] {pTapeLibraryIds[i]});
+            if ( mPhysicalMedia != null )
+            {
+                int[] mAffectedPhysicalMedia = getAffectedPhysicalMedia(pConnection, mPhysicalMedia);
+                if ( mAffectedPhysicalMedia != null )
+                {
+                    TapeMonitorHelper.deletePhysicalMedia(pConnection, mAffectedPhysicalMedia);
+                }
+                mPhysicalMedia.delete(pConnection);
+            }
+        }
+    }
+
 }
